The high-commission list request sends whatever page and size strings it holds straight to the server. Nothing checks them: null, empty, padded or non-numeric text, or a negative or zero size, all go out as they are. That includes values placed directly in the package-private fields, or a body built before the setter runs. The server then gets a "page" or "size" it cannot use, and the list fails or shows the wrong slice. The request should always carry a plain whole-number page and a positive size, and fall back to sensible paging when the given values are unusable.

Right now setRequestParams copies page and size into the fields untouched, and getRequestBody wraps those fields in BasicNameValuePair entries with no further thought. The setter's own comment says it: values are sent exactly as given, with no numeric check. The field comment adds that other classes in the package may write page and size directly and skip the setter. So anything from a null to " 2" to "abc" ends up as a request parameter.

A null is the worst case. If getRequestBody runs before setRequestParams, or someone clears a field, the pair carries a null value. Depending on how the network layer encodes it, that becomes an empty parameter, the literal text "null", or a failure while the body is encoded. Empty or non-numeric text is no better. The server is asked for a page it cannot parse, and if its reply carries a code other than "1", parseResponse reports failure, with nothing to show that the request itself was malformed.

The check should live where the values are used, which is getRequestBody, and not only in the setter. Validating in setRequestParams alone would leave direct field writes unguarded, and the field comment makes clear those writes are expected. Checking when the body is built covers the setter, direct writes, and a body built before any setter call. The setter keeps storing what it receives and keeps resetting picWidth and picHeight to "600", so nothing about it changes for the caller.

The rule I want is this. Trim the text and parse it as an int. If it parses and is not below the minimum for that parameter, send its canonical decimal form. Otherwise send a fallback. I'll put this in one private static helper that takes the value, a minimum and a fallback, because page and size need the same treatment with different limits. Integer.parseInt is standard library and throws NumberFormatException for anything that isn't a whole number, which the helper catches and turns into the fallback. TextUtils.isEmpty is already used in this file, so null and empty input go to the fallback before parsing is tried.

The limits have to be chosen carefully so that current callers keep getting exactly what they get today. The ranking presenter calls setRequestParams(String.valueOf(page), "10"). I don't want to guess whether the server counts pages from zero or from one, so page accepts anything from 0 upward. A 0 the presenter might send still goes through unchanged. Size must be at least 1, since asking for zero or fewer items is never meaningful. For any non-negative int, String.valueOf gives a string that parses back to itself, so the presenter's page and its "10" leave exactly as before.

The fallbacks are the first page and ten items. Ten matches what the ranking presenter already asks for, so a broken size quietly becomes the usual page size. For the page I use "1", because paging on this backend probably starts at one. If it turned out to start at zero, only values that were already unusable would be affected. I'll keep both as private constants next to the fields so the numbers are named in one place. They are private and add nothing other classes could come to rely on.

Some worked values. With setRequestParams(" 2", "") the body today carries page " 2" and size "". With the new lines it carries page "2" and size "10". With page null and size "abc", today's body holds a null page and "abc" as size. Now it holds "1" and "10". With "3" and "10" the body is identical before and after. A leading plus or leading zeros, as in "+4" or "007", now become "4" and "7", which is harmless and simply canonical.

Edge cases. A value larger than an int, such as a very long digit string, throws NumberFormatException and falls back, and that is right: no real page index reaches that size. A negative page such as "-1" falls back to "1". A size of "0" falls back to "10". Whitespace-only text is not empty to TextUtils.isEmpty, but after trim it fails to parse and so falls back as well. The isWhite handling, picType, picLocation and the picture size pairs, plus the order of every parameter, stay as they are.

The comments need to follow the code. The class header currently says getRequestBody just sends these values. It should say page and size are turned into plain whole numbers and replaced when unusable. The setter's comment says they are sent exactly as given, with no numeric check, and that becomes false. It should instead say they are stored as given and checked when the body is built. The field comment should mention that the check applies however the fields were set.

A unit test should pin down several things. String.valueOf of a non-negative int and "10" pass through unchanged. Null, empty, whitespace-only, non-numeric and overflowing input fall back to "1" for page and "10" for size. "0" is kept for page but replaced for size. Negative values are replaced. Padded input such as " 2" is trimmed to "2". A body built without any setter call still holds non-null page and size values.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of high-commission commodities and builds a PagedCommodityList from the reply.
  * setRequestParams stores the page and size as strings and fixes the picture size at 600 by 600.
- * getRequestBody sends these values with a fixed picType and picLocation. parseResponse requires a
- * code of "1", then reads the "data" object and hands it to CommodityListFactory.
+ * getRequestBody sends these values with a fixed picType and picLocation, after turning page and
+ * size into plain whole numbers and replacing unusable ones with the first page and ten items.
+ * parseResponse requires a code of "1", then reads the "data" object and hands it to
+ * CommodityListFactory.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -26,20 +28,23 @@
 public class HighCommissionListTask extends SuningJsonTask {
     /**
      * These fields are package-private, so other classes in this package can read or set them
-     * without the setter.
+     * without the setter. getRequestBody checks page and size before sending, whichever way they
+     * were set.
      */
     String page;
     String size;
     String picWidth, picHeight;
     private String isWhite;
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_SIZE = "10";
     @Override
     public SuningNetResult onNetResponse(Object json) {
         return parseResponse((JSONObject) json);
     }
 
     /**
-     * Page and size are sent exactly as given, with no numeric check, and each call resets
-     * picWidth and picHeight to "600".
+     * Page and size are stored as given and checked only when the request body is built, and each
+     * call resets picWidth and picHeight to "600".
      */
     public void setRequestParams(String page, String size) {
         this.page = page;
@@ -61,8 +66,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", page));
-        params.add(new BasicNameValuePair("size", size));
+        params.add(new BasicNameValuePair("page", normalizeCount(page, 0, DEFAULT_PAGE)));
+        params.add(new BasicNameValuePair("size", normalizeCount(size, 1, DEFAULT_SIZE)));
         params.add(new BasicNameValuePair("picType", "0"));
         params.add(new BasicNameValuePair("picLocation", "1"));
         params.add(new BasicNameValuePair("picWidth", picWidth));
@@ -73,6 +78,25 @@
             params.add(new BasicNameValuePair("isWhite", isWhite));
         }
         return params;
+    }
+
+    /**
+     * Returns the value as a plain decimal whole number when it parses and is not below the given
+     * minimum; null, empty, non-numeric, too large or too small values give the fallback instead.
+     */
+    private static String normalizeCount(String value, int minimum, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < minimum) {
+                return fallback;
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public SuningNetResult parseResponse(JSONObject json) {
